When a menu-page test fails, the failure says almost nothing. Most checks are bare boolean assertions, several of which join two or three page flags with && or ||, so a red test reports only "AssertionError" without saying which flag was wrong or what the other page flags held. Pixel checks print colours as signed decimals or nothing at all, and cover-position checks give no context. Every assertion in these page tests should explain itself on failure: which flag or value, the full page state, and colours in readable hex. The checks themselves must stay exactly as strict.

Each test drives the menu through Game.touch, Game.tap and Game.frames and then asserts on static page flags of MainForm, on cover positions and on a few pixels. The checks are correct, but almost none carries a message. When one goes red, JUnit reports a bare AssertionError for assertTrue and assertFalse, or "expected:<…> but was:<…>" for assertEquals. Nothing says which step of the scenario failed.

The combined assertions hurt most. In nextLoadsTheCentredCarAndTurnsToTheStages, assertTrue(MainForm.pageChanging && MainForm.page2) can fail because Next never started the turn or because it never set page2, and the report cannot tell these apart. assertFalse(MainForm.page1 || MainForm.pageChanging) is the same. stagePageChoosesTheCentredRoadAndGoesOnOrBack has MainForm.gameLevel2 && !MainForm.gameLevel1, MainForm.page3 && !MainForm.page2, and a three-way page1 && !page2 && !pageBackChanging. startBeginsTheRace has page4 && !page3 && !pageChanging. The page turns run over sixteen frames, and timing is the likely thing to regress. So the first question after a failure is always what state the pages were left in, and today that means adding print statements and running again.

The fix I want has two parts. First, I split each conjunction or disjunction into one assertion per flag. The truth condition does not change: a && b && c passes exactly when assertTrue(a), assertTrue(b) and assertTrue(c) all pass, and !(a || b) passes exactly when assertFalse(a) and assertFalse(b) both pass. The checks are no looser. Only the order of evaluation becomes visible, so the first wrong flag is the one reported. Second, each assertion gets a message. For page assertions the message also includes a snapshot of every page flag, from a small private helper named pages(). It concatenates page1 through page4, pageChanging and pageBackChanging into one line. The test already reads all six of these statics directly, so the helper reaches for nothing new. String concatenation works whatever the flags' declared type is.

I considered another way: wrap the page checks in one helper that takes the expected values of all six flags. But each test deliberately checks only some flags at each step. For example, after the first tapNext it does not care about page1 yet. A full-state comparison would tighten the tests and could make them fail where they pass today. That is not a diagnostics change, so I keep the existing checks one for one and only attach the full state to the message.

For pixels, the assertions are assertEquals(0xff505050, Game.pixel(...)) and assertEquals(0xff111111, car.getPixel(...)). These go through assertEquals(long, long). An opaque ARGB colour is a negative int, so a mismatch prints something like "expected:<-11513776> but was:<-16777216>", which nobody reads as a colour. I add a hex(int) helper built on String.format("0x%08x", color). It renders 0xff505050 as "0xff505050" and an opaque black miss as "0xff000000", and the message shows the actual colour in the form the expected value is written. The comparison itself stays assertEquals on the same two ints. I read the pixel into a local once so the value in the message is the value that was compared.

The light() checks in hintsShowSwipeUpThenSwipeDownOnTheStagePage are weaker still: assertTrue(light(...)) reports only a bare AssertionError. If the hint moved a few pixels, or the page drew a dark background, the failure would not show the colour found. I add assertLight(String what, int color). It asserts light(color) with a message naming what was sampled and giving the colour in hex. It takes the colour rather than coordinates because Game.pixel already returns something that light(int) accepts, and I do not want to assume the exact types of MainForm.wid and MainForm.hei. The call sites then say where they sampled: the swipe-up hint at wid / 2, hei - 30, and the page-2 hint at wid / 2, hei / 4 + 30. light() itself and its javadoc stay as they are, so that comment remains true.

The cover-dragging test compares floats with a 0.01 tolerance. On failure it reports expected and actual but not the start position or the other end, and with clamping that is what matters. For the -50 px move, the message now includes first, the coverX before the move. If first was 40, the expected value is -10, and a failure reads "coverX after a -50 px MOVE from 40.0 expected:<-10.0> but was:<…>". For the far-left clamp I include coverX next to the endCoverX check. For the far-right clamp I include endCoverX next to the coverX check. A reader can then tell whether the covers failed to clamp or clamped against the wrong end. The deltas and expected values do not change.

In the car-choice test, the centerCar check gains coverX in its message. centerCar depends on where the drag of wid / 4 + wid / 15 left the covers, so coverX is the first thing to look at when centerCar comes out 0 or 2. The woosh check gets a message saying the sound should play on tapping Next, because the shadowed SoundPool otherwise reports only false. The centerStage check in the stage test gets the same treatment. The gameLevel pair is split into "gameLevel2 should be set" and "gameLevel1 should be cleared", with centerStage in both messages, since the level follows from the centred stage.

The Back sequence in the stage test is where I expect timing trouble. After the first tapBack the test asserts pageBackChanging. After sixteen frames it asserts page2 && !page3. After the second Back it asserts page1 && !page2 && !pageBackChanging. Each of these becomes separate assertions, each message says which transition was expected ("Back from page 3…", "second Back…"), and each carries pages(). Suppose the turn ever needs seventeen frames instead of sixteen. The report would then show pageBackChanging=true with page1 still false, pointing straight at the frame budget instead of at the touch handling.

In startBeginsTheRace, page4 && !page3 && !pageChanging splits the same way. The road pixel check reads the colour into a local and reports it in hex. Its message says that the pixel was sampled one frame after page 4 appears. That keeps the intent that the existing comment gives, and that comment stays true.

In the hints test, swipeUpStatus and tutorialShowing get messages that give the frame count the test waited, 100 frames in each case. A bare AssertionError then becomes "swipe-up hint still showing after 100 frames". Nothing about the timing changes.

For edge cases: pages() and hex() are only called while building messages, so they have no side effects on the game. String concatenation evaluates them eagerly even on passing runs. That costs little and reads only static fields the tests already touch. The messages are built before each assertion, so they capture the state at the moment of the check, which is what I want. No new imports are needed: String.format is in java.lang, and the assertEquals, assertTrue and assertFalse overloads with a leading String message are in the same org.junit.Assert class already imported statically. assertEquals(String, long, long) still covers the int comparisons, and assertEquals(String, float, float, float) covers the cover positions.

To verify, every test should still pass unchanged. Temporarily breaking a condition, for instance cutting one of the Game.frames(16) calls to 15, should produce a message naming the flag at fault and listing all six page flags. A wrong pixel should show up as a hex ARGB value rather than a negative decimal.

@@ -49,6 +49,26 @@
 		return (color & 0xff) > 0xb0 && (color >> 8 & 0xff) > 0xb0 && (color >> 16 & 0xff) > 0xb0;
 	}
 
+	/**
+	 * Describes every page flag at once, so a failed page assertion shows the whole state rather
+	 * than only the flag that was checked.
+	 */
+	private static String pages() {
+		return "page1=" + MainForm.page1 + " page2=" + MainForm.page2 + " page3=" + MainForm.page3
+				+ " page4=" + MainForm.page4 + " pageChanging=" + MainForm.pageChanging
+				+ " pageBackChanging=" + MainForm.pageBackChanging;
+	}
+
+	/** Formats a colour as eight hex digits, alpha first, for failure messages. */
+	private static String hex(int color) {
+		return String.format("0x%08x", color);
+	}
+
+	/** Asserts that a sampled colour is light, naming what was sampled and the colour found. */
+	private static void assertLight(String what, int color) {
+		assertTrue(what + " should be light but is " + hex(color), light(color));
+	}
+
 	@Test
 	public void dragMovesTheCoversWithinTheirEnds() {
 		Game.start();
@@ -59,17 +79,19 @@
 		Game.touch(MotionEvent.ACTION_DOWN, 200, 100);
 		Game.touch(MotionEvent.ACTION_MOVE, 150, 100);
 		// A single MOVE of -50 px lies within both ends, so the covers move by exactly -50.
-		assertEquals(first - 50, MainForm.coverX, 0.01f);
+		assertEquals("coverX after a -50 px MOVE from " + first, first - 50, MainForm.coverX, 0.01f);
 
 		Game.touch(MotionEvent.ACTION_MOVE, -5000, 100);
 		// The drag far left is clamped at the last cover; a frame is drawn before endCoverX is
 		// read.
 		Game.frames(1);
-		assertEquals(MainForm.startCoverX, MainForm.endCoverX, 0.01f);
+		assertEquals("endCoverX after dragging far left (coverX=" + MainForm.coverX + ")",
+				MainForm.startCoverX, MainForm.endCoverX, 0.01f);
 
 		Game.touch(MotionEvent.ACTION_MOVE, 5000, 100);
 		// Dragging far right clamps the first cover at startCoverX.
-		assertEquals(MainForm.startCoverX, MainForm.coverX, 0.01f);
+		assertEquals("coverX after dragging far right (endCoverX=" + MainForm.endCoverX + ")",
+				MainForm.startCoverX, MainForm.coverX, 0.01f);
 	}
 
 	@Test
@@ -81,19 +103,24 @@
 		// centre, so centerCar becomes 1.
 		drag(-(MainForm.wid / 4 + MainForm.wid / 15));
 		Game.frames(1);
-		assertEquals(1, form.centerCar);
+		assertEquals("centerCar after dragging one cover left (coverX=" + MainForm.coverX + ")", 1,
+				form.centerCar);
 
 		tapNext();
-		assertTrue(shadowOf(MainForm.soundPool).wasResourcePlayed(R.raw.woosh));
-		assertTrue(MainForm.pageChanging && MainForm.page2);
+		assertTrue("tapping Next should play the woosh sound",
+				shadowOf(MainForm.soundPool).wasResourcePlayed(R.raw.woosh));
+		assertTrue("Next should start a page turn: " + pages(), MainForm.pageChanging);
+		assertTrue("Next should set page2: " + pages(), MainForm.page2);
 		// Sixteen frames let the turn run out, after which pageChanging is clear.
 		Game.frames(16);
-		assertFalse(MainForm.page1 || MainForm.pageChanging);
-		assertTrue(MainForm.page2);
+		assertFalse("page1 should be cleared after the turn: " + pages(), MainForm.page1);
+		assertFalse("the turn should have finished after 16 frames: " + pages(), MainForm.pageChanging);
+		assertTrue("page2 should be showing after the turn: " + pages(), MainForm.page2);
 		// carRed1 then holds the car loaded for the chosen cover; its middle pixel is compared
 		// with 0xff111111.
 		Bitmap car = Game.get("carRed1");
-		assertEquals(0xff111111, car.getPixel(car.getWidth() / 2, car.getHeight() / 2));
+		int middle = car.getPixel(car.getWidth() / 2, car.getHeight() / 2);
+		assertEquals("middle pixel of carRed1 is " + hex(middle), 0xff111111, middle);
 	}
 
 	@Test
@@ -105,23 +132,30 @@
 		Game.frames(1);
 		drag(-(MainForm.wid / 4 + MainForm.wid / 15));
 		Game.frames(1);
-		assertEquals(1, MainForm.centerStage);
-		assertTrue(MainForm.gameLevel2 && !MainForm.gameLevel1);
+		assertEquals("centerStage after dragging one cover left (coverX=" + MainForm.coverX + ")", 1,
+				MainForm.centerStage);
+		assertTrue("gameLevel2 should be set for centerStage " + MainForm.centerStage, MainForm.gameLevel2);
+		assertFalse("gameLevel1 should be cleared for centerStage " + MainForm.centerStage,
+				MainForm.gameLevel1);
 
 		tapNext();
 		Game.frames(16);
-		assertTrue(MainForm.page3 && !MainForm.page2);
+		assertTrue("Next from page 2 should show page3: " + pages(), MainForm.page3);
+		assertFalse("Next from page 2 should clear page2: " + pages(), MainForm.page2);
 
 		// Back works on every page but page 1, so Back from page 3 lands on page 2, and Back again
 		// returns to page 1.
 		tapBack();
-		assertTrue(MainForm.pageBackChanging);
-		Game.frames(16);
-		assertTrue(MainForm.page2 && !MainForm.page3);
+		assertTrue("Back from page 3 should start a back turn: " + pages(), MainForm.pageBackChanging);
+		Game.frames(16);
+		assertTrue("Back from page 3 should show page2: " + pages(), MainForm.page2);
+		assertFalse("Back from page 3 should clear page3: " + pages(), MainForm.page3);
 
 		tapBack();
 		Game.frames(16);
-		assertTrue(MainForm.page1 && !MainForm.page2 && !MainForm.pageBackChanging);
+		assertTrue("second Back should show page1: " + pages(), MainForm.page1);
+		assertFalse("second Back should clear page2: " + pages(), MainForm.page2);
+		assertFalse("second Back should finish within 16 frames: " + pages(), MainForm.pageBackChanging);
 	}
 
 	@Test
@@ -133,11 +167,14 @@
 
 		tapNext();
 		Game.frames(16);
-		assertTrue(MainForm.page4 && !MainForm.page3 && !MainForm.pageChanging);
+		assertTrue("Start should show page4: " + pages(), MainForm.page4);
+		assertFalse("Start should clear page3: " + pages(), MainForm.page3);
+		assertFalse("Start's page turn should finish within 16 frames: " + pages(), MainForm.pageChanging);
 		Game.frames(1);
 		// The race is drawn from the next frame; the top-centre pixel is the road colour that
 		// RaceTest also checks.
-		assertEquals(0xff505050, Game.pixel(MainForm.wid / 2, 5));
+		int road = Game.pixel(MainForm.wid / 2, 5);
+		assertEquals("top-centre pixel one frame after page 4 is " + hex(road), 0xff505050, road);
 	}
 
 	@Test
@@ -147,16 +184,17 @@
 		Game.frames(1);
 		// A light pixel near the bottom is the car page's swipe-up hint. After 100 frames it is
 		// gone, and page 2 shows its hint near a quarter of the height.
-		assertTrue(light(Game.pixel(MainForm.wid / 2, MainForm.hei - 30)));
+		assertLight("swipe-up hint at (wid / 2, hei - 30)", Game.pixel(MainForm.wid / 2, MainForm.hei - 30));
 
 		Game.frames(100);
-		assertFalse(form.swipeUpStatus);
+		assertFalse("swipe-up hint still showing after 100 frames", form.swipeUpStatus);
 		MainForm.page1 = false;
 		MainForm.page2 = true;
 		Game.frames(1);
-		assertTrue(light(Game.pixel(MainForm.wid / 2, MainForm.hei / 4 + 30)));
+		assertLight("page-2 swipe hint at (wid / 2, hei / 4 + 30)",
+				Game.pixel(MainForm.wid / 2, MainForm.hei / 4 + 30));
 
 		Game.frames(100);
-		assertFalse(form.tutorialShowing);
+		assertFalse("tutorial still showing after 100 frames on page 2", form.tutorialShowing);
 	}
 }
